Reports fed by this data source can only read column 10 as one joined text, code plus description, so a template cannot place or align the two separately. Offer the fields "codigoColuna10" and "descricaoColuna10" for the current row, leaving "conteudoColuna10" exactly as it is.

For column 10, getFieldValue passes the row's code to obterCampoComDescricao, which looks up the EnumFormaEcd and returns the code, " - " and the description as a single string. That is the only form a template can ask for. A layout wanting a narrow code cell beside a wider description cell would have to cut the string at the separator, which is fragile because a description may itself contain " - ". An unknown field name simply leaves value null, so asking for either half today yields nothing.

I prefer two extra field names to a change in the joined text, since existing templates probably rely on conteudoColuna10. The code half is just getConteudoColuna10() from the current pojo. The description half needs the lookup that sits inside obterCampoComDescricao, so I move it into a private helper that both paths share, rather than writing the enum lookup twice. The public method keeps its signature and results, which matters because DataSourceC040_C050_C051_V2 extends this class and calls it with its own pojo's column 10. That subclass also overrides getFieldValue, so whether the new names work there still has to be checked.

Null and empty codes need care. Today an empty code goes through the lookup and its description is then discarded. I keep that lookup, so whatever it does for an empty code still happens, and the helper returns an empty description for both null and empty. The code field passes the stored value through untouched, so a null code reads as null there.

Take a code X whose enum description is D. Now conteudoColuna10 gives "X - D" while codigoColuna10 and descricaoColuna10 both give null; afterwards the first is still "X - D" and the others give "X" and "D". With a null code, conteudoColuna10 remains "" and descricaoColuna10 is "" too. A test should pin down these cases, with the joined text asserted alongside the two halves.

@@ -113,6 +113,13 @@
 			// becomes "X - " followed by the description of the matching EnumFormaEcd.
 			value = obterCampoComDescricao(fieldName,
 					entidade10.getListaPojos().get(index).getConteudoColuna10());
+		} else if ("codigoColuna10".equals(fieldName)) {
+			// The code and its description are also offered apart, for templates that lay them out
+			// in separate cells.
+			value = entidade10.getListaPojos().get(index).getConteudoColuna10();
+		} else if ("descricaoColuna10".equals(fieldName)) {
+			value = obterDescricaoFormaEcd(
+					entidade10.getListaPojos().get(index).getConteudoColuna10());
 		} else if ("DS_subSub10Colunas".equals(fieldName)) {
 			// A fresh nested source is built on every read of this field, keyed by the current
 			// row's idPai, so each master row drives its own detail rows. A failure here goes to
@@ -149,6 +156,16 @@
 	@Override
 	public String obterCampoComDescricao(String nomeCampo, String conteudo) {
 
+		String descricao = obterDescricaoFormaEcd(conteudo);
+
+		// Null or empty content gives an empty string rather than a bare " - ".
+		return ((conteudo != null) && !conteudo.isEmpty()) ? conteudo + " - " + descricao : "";
+	}
+
+	/**
+	 * Gives only the description of a column 10 code, or an empty string for a null or empty code.
+	 */
+	private String obterDescricaoFormaEcd(String conteudo) {
 		// Starts empty so that a null code contributes no description.
 		String descricao = "";
 
@@ -157,8 +174,7 @@
 			descricao = formaEcd.getDescricao();
 		}
 
-		// Null or empty content gives an empty string rather than a bare " - ", even though an
-		// empty code has already gone through the lookup above.
-		return ((conteudo != null) && !conteudo.isEmpty()) ? conteudo + " - " + descricao : "";
+		// An empty code has gone through the lookup above, but its description is not used.
+		return ((conteudo != null) && !conteudo.isEmpty()) ? descricao : "";
 	}
 }
